The message-encoding registry can be built but barely used. A caller can only dig through `encodingsByName` and cast `CodecEntry` values to find a codec by name. Nothing turns a peer's comma-joined list of encoding names, in the same shape as `encodedKeys`, back into codecs. Every consumer has to re-implement the splitting, decoding and lookup, and could get the separator or charset wrong.

The registry should do three things itself: answer a lookup by name, list the names it knows in registry order, and read an incoming comma-joined US-ASCII list into the codecs it supports, in the peer's order.

Today the class does one job well. The constructor copies the previous registry into a fresh `LinkedHashMap`, moves a replaced name to the end, and wraps the result with `Collections.unmodifiableMap`. It then joins the names whose `CodecEntry` is marked encoded into `encodedKeys` with `COMMA_JOINER` and US-ASCII. That covers the outgoing direction. There is no incoming direction at all. Apart from the constructors, the public surface is only fields, so a lookup means `encodingsByName.get(name)`, a cast to `CodecEntry`, and a null check before reading `.codec`. Because the map is raw, every caller repeats that cast.

The missing half is the reverse of `encodedKeys`. A list of names joined by commas and encoded as US-ASCII is exactly what a peer sends back. Whoever receives it has to know three rules that live only in this class: the separator is a comma, the charset is US-ASCII, and names are matched against `encodingsByName`. The constructor already leans on the comma through the `Preconditions` check that rejects it in names. So the class that owns that rule should also own the parsing.

I want three small public methods. `lookupCodec` returns the codec for a name, or null. Null matches what `Map.get` already gives and avoids an exception on the common "peer offered something we lack" path. `getKnownEncodings` returns the key set in registry order. I wrap it in `Collections.unmodifiableSet` because the empty base constructor stores a plain mutable `LinkedHashMap(0)`. Without the wrapper, the set from the empty registry would still allow removal through the key set.

`parseAcceptedEncodings` takes a byte array, decodes it with `Charset.forName("US-ASCII")` just as the constructor encodes, and splits it. It returns the known codecs in the order the names appear in the input, not registry order. The sender's order is the only signal of preference it carries.

For splitting I use Guava's `Splitter`, the counterpart to the `Joiner` the file already imports, held as a static `COMMA_SPLITTER` next to `COMMA_JOINER`. I considered `String.split(",")`, but it keeps empty middle segments and drops trailing ones, and it does not trim. I would need extra filtering for input like "a,,b". `Splitter.on(',').trimResults().omitEmptyStrings()` states the rules directly. Trimming tolerates lists written with a space after each comma. The cost is that a registered name with leading or trailing whitespace can never be matched through this path. Such names are unlikely, and direct lookup still finds them.

Edge cases follow from those choices. An empty byte array decodes to "", which the splitter turns into no parts, so the result is an empty list. That fits, since the constructor produces exactly an empty array when no codec is encoded. Unknown names are skipped rather than rejected, because a peer may well support encodings we do not. A name listed twice yields its codec once. I track seen names in a `HashSet` and check it before the lookup. Bytes above the ASCII range decode to replacement characters that will not match any name, so they fall away as unknown. The returned list is wrapped unmodifiable, in keeping with the rest of the class. None of this touches the constructor, so `encodedKeys` and `encodingsByName` keep their current contents and order, and `DEFAULT_ENCODING` is built exactly as before.

For an example, suppose a registry holds codecs named gzip and identity, and the incoming bytes read "gzip, br,,gzip". Right now there is no way to interpret that; each caller writes its own split. With the new method the parts are "gzip", "br" and "gzip". Empty segments are dropped and spaces trimmed. "br" is unknown and the second "gzip" is a duplicate, so the result is a one-element list holding the gzip codec. Input "identity,gzip" gives both codecs with identity first, even though gzip may come earlier in `getKnownEncodings`.

The file needs imports for `Splitter`, `ArrayList` and `List`, and the header comment should mention that the registry now also answers lookups and parses incoming lists. Tests should pin down several things. Lookup hits and misses on `DEFAULT_ENCODING`. `getKnownEncodings` follows insertion order, including a replaced name moving to the end, and it is unmodifiable even on the empty base registry. Parsing an empty array gives an empty list. Parsing keeps input order, skips unknown names and duplicates, and trims spaces. Feeding a registry's own `encodedKeys` back through the parser should return exactly its encoded codecs.

@@ -2,23 +2,29 @@
  * Builds an immutable, insertion-ordered registry of message codecs keyed by encoding name. It
  * also stores a comma-joined US-ASCII byte string of the names marked as encoded. Each instance
  * copies a previous one and adds or replaces one codec, so the static chain starts empty, adds
- * MessageCodec(1) as encoded, then adds MessageCodec.DEFAULT as not encoded.
+ * MessageCodec(1) as encoded, then adds MessageCodec.DEFAULT as not encoded. The registry also
+ * looks up codecs by name and reads an incoming comma-joined US-ASCII name list back into the
+ * codecs it knows.
  */
 package unnamed;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MessageEncoding {
 	public static final Joiner COMMA_JOINER = Joiner.on(',');
+	public static final Splitter COMMA_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 	public static final MessageEncoding DEFAULT_ENCODING;
 	public final Map encodingsByName;
 	public final byte[] encodedKeys;
@@ -70,4 +76,42 @@
 		this.encodingsByName = new LinkedHashMap(0);
 		this.encodedKeys = new byte[0];
 	}
+
+	/**
+	 * Returns the codec registered under the given encoding name, or null when no codec has that
+	 * name.
+	 */
+	public MessageCodec lookupCodec(String name) {
+		CodecEntry entry = (CodecEntry) this.encodingsByName.get(name);
+		return entry == null ? null : entry.codec;
+	}
+
+	/**
+	 * Returns the registered encoding names in registry order.
+	 */
+	public Set getKnownEncodings() {
+		return Collections.unmodifiableSet(this.encodingsByName.keySet());
+	}
+
+	/**
+	 * Reads a comma-joined US-ASCII list of encoding names, in the same shape as encodedKeys, and
+	 * returns the codecs this registry knows in the order the names appear. Surrounding spaces are
+	 * trimmed, empty segments and unknown names are skipped, and a name listed twice yields its
+	 * codec once.
+	 */
+	public List<MessageCodec> parseAcceptedEncodings(byte[] acceptedKeys) {
+		String joined = new String(acceptedKeys, Charset.forName("US-ASCII"));
+		HashSet seen = new HashSet();
+		List<MessageCodec> codecs = new ArrayList<MessageCodec>();
+		for (String name : COMMA_SPLITTER.split(joined)) {
+			if (!seen.add(name)) {
+				continue;
+			}
+			MessageCodec codec = lookupCodec(name);
+			if (codec != null) {
+				codecs.add(codec);
+			}
+		}
+		return Collections.unmodifiableList(codecs);
+	}
 }
